The event queue tests spend more time on their own bookkeeping than on the queue. Filling the buffer for the trim test counts the whole table before every single insert, so the work grows with the square of the buffer's maximum. Waits always sleep a full 20 ms between checks, even when the condition comes true almost at once, and the sampling test reads the whole buffer twice for one assertion. Please make these steps cheaper. Every existing check and the 20 second timeout must stay, and the trim test must still start from a buffer holding exactly twice its maximum.

The expensive spot is the fill in the trim test. Its loop condition is rowCount() < 2 * buffer.maxRows, and rowCount runs queryNumEntries against the EventLog table, so each insert is preceded by a count of everything inserted so far. SQLite probably has to walk the table to answer that, which makes the fill quadratic in maxRows although it only needs to add a known number of rows.

Take a maximum of 1000 and two rows already in the table. The present loop evaluates its condition at 2, 3, and so on up to 2000, which is 1999 counts for 1998 inserts, and the counted sizes add up to about two million rows. If I count once, work out that 1998 rows are missing and insert that many, a second count confirms that nothing is missing. With a final equality check, that is three counts in total, and the number of inserts does not change.

I do not want to trust blindly that each insertEvent call adds a row. A plain loop over the missing number would quietly stop short if an insert were ever dropped, whereas the present loop keeps going until the table is full. So I keep that property: after each round of inserts I count again and insert whatever is still missing. In the normal case there is one round. Asserting the exact size at the end, while the transaction is still open and the buffer is held, also pins down the starting point of the trim test, which today is only known to be at least twice the maximum.

The lock and the transaction have to stay as they are. Holding the buffer keeps its worker out of the database, and one transaction avoids a commit per row. I move this block into a helper beside rowCount, so that the test reads as fill, log one more, wait for the trim. Sharing a single Event across all inserts would save some allocation, but insertEvent may well touch the object it is given, so I still build a fresh one each time; the counting is what costs.

The other steady cost is await, which every wait in these tests goes through. It checks immediately and then sleeps 20 ms between checks. A condition that comes true after 5 ms is therefore noticed at about 20 ms. Starting with a 1 ms pause and doubling it up to the present 20 ms gives checks at roughly 0, 1, 3, 7, 15, 31 and 51 ms, leaving aside the time the condition itself takes. The same condition is then noticed at about 7 ms, and one that takes 50 ms is noticed at about 51 instead of 60.

A fixed 1 ms pause would be simpler, but some conditions read the buffer, and polling them that hard through a long wait would compete with the very thread they are waiting for. Doubling with a cap confines the extra checks to the first few dozen milliseconds, after which the rate is what it is now. The deadline is still taken from the clock, so the timeout stays at 20 seconds, and the handling of exceptions and interruption is untouched. The comment that promises a poll every 20 ms has to change with it.

In the sampling test, the last assertion calls bufferedNames twice, once for each name that must be absent, and each call has the buffer turn its rows into JSON. One read, taken after both_stores has appeared, answers both questions from the same state. I take it fresh rather than reusing what the wait last saw, so an unwanted event that lands just after the wait can still be caught. Passing the list as the assertion message also shows what was buffered if the check fails.

A quicker poll does leave less accidental slack after a wait. The tests have never been entitled to that slack, since the first check already happens without any sleep. What matters when checking this is that the trim test still sees maxRows * 3 / 2 rows after the extra event, and that the fill ends at exactly twice the maximum.

@@ -120,7 +120,9 @@
 
         await(() -> bufferedNames().contains("both_stores"));
 
-        assertTrue(!bufferedNames().contains("flurry_only") && !bufferedNames().contains("app_reserved"));
+        // One read of the buffer answers for both names.
+        List<String> names = bufferedNames();
+        assertTrue(names.toString(), !names.contains("flurry_only") && !names.contains("app_reserved"));
     }
 
     @Test
@@ -141,18 +143,7 @@
     @Test
     public void bufferTrimsOldestEventsAboveTwiceItsMaximum() throws Exception {
         logAppEvents();
-        // Holding the buffer keeps its worker out of the database during the transaction.
-        synchronized (buffer) {
-            buffer.database.beginTransaction();
-            try {
-                while (rowCount() < 2 * buffer.maxRows) {
-                    buffer.insertEvent(new Event(Event.EventType.EVENT, 0, Yi13n.LogLevel.INFO, new EventPayload(new JsonParamMap(), null, null)));
-                }
-                buffer.database.setTransactionSuccessful();
-            } finally {
-                buffer.database.endTransaction();
-            }
-        }
+        fillBufferTo(2 * buffer.maxRows);
         // One more event takes the buffer past twice its maximum, which triggers the trim.
         YSNSnoopy.getInstance().logEvent("yan_newest", true, null, 2);
 
@@ -180,6 +171,27 @@
         assertEquals("0", sent.get("s"));
         // Without Play services the bcookie is the device id, given in hex, converted to base 32.
         assertEquals(Yi13nUtils.hexToBase32(Yi13nClient.getDeviceId(Yi13n.getInstance())), Yi13n.getInstance().getBcookie());
+    }
+
+    /** Inserts unnamed events in one transaction until the table holds exactly target rows. */
+    private void fillBufferTo(long target) throws Exception {
+        // Holding the buffer keeps its worker out of the database during the transaction.
+        synchronized (buffer) {
+            buffer.database.beginTransaction();
+            try {
+                // A count covers the whole table, so count once per round of inserts, not per row.
+                // A second round only runs if an insert did not add its row.
+                for (long missing = target - rowCount(); missing > 0; missing = target - rowCount()) {
+                    for (long i = 0; i < missing; i++) {
+                        buffer.insertEvent(new Event(Event.EventType.EVENT, 0, Yi13n.LogLevel.INFO, new EventPayload(new JsonParamMap(), null, null)));
+                    }
+                }
+                assertEquals(target, rowCount());
+                buffer.database.setTransactionSuccessful();
+            } finally {
+                buffer.database.endTransaction();
+            }
+        }
     }
 
     private long rowCount() {
@@ -200,17 +212,20 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 seconds. A condition that throws fails the test wrapped in an
+     * Polls for up to 20 seconds, first after 1 ms and then at doubling pauses of at most 20 ms, so
+     * that short waits end early. A condition that throws fails the test wrapped in an
      * AssertionError, while the timeout's own AssertionError is passed on unwrapped.
      */
     private static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out");
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(2 * pause, 20);
             }
         } catch (AssertionError e) {
             throw e;
